The country and share dropdowns on the donation sheet can store the wrong entry. Once typing narrows the list, the tapped position is still read against the full list, so another country or share is saved than the one on screen. Typing finds names only from the start of a word, a tap afterwards reopens the narrowed list, and leftover text that matches nothing stays in the field. Donors should be able to find an entry by any part of its name, and non-empty text left in the field should agree with the stored choice. Choices should also survive the sheet being recreated, including with the phone-code dialog open.

The country and share dropdowns are built in the same way today. `setupCountry` and `setupShare` each map their models to names, put the names into a plain `ArrayAdapter`, and use the clicked position as an index into the complete list. That holds only while the dropdown shows every entry. The widgets accept `setAdapter` and `showDropDown`, so they are probably `AutoCompleteTextView` fields. Such a field filters its adapter as the donor types, and from then on the position belongs to the filtered rows.

Take three countries in this order: Egypt with id 4, Kuwait with id 7 and Jordan with id 9. The donor types "Jor", the list shrinks to Jordan, and Jordan is tapped at position 0. The present lines read `availableCountries[0].id` and store 4, which is Egypt, while the field reads Jordan. Under the new lines position 0 is looked up among the rows actually shown, so 9 is stored. The share dropdown has the same fault, and there the mistake concerns what the donor is paying for.

The smallest repair would be to ask the adapter for the item at the clicked position and look up its name in the list. That breaks as soon as two entries share a name, because a name alone cannot tell them apart. I prefer an adapter that keeps the models themselves, so a row leads straight to its own id. This is `ChoiceAdapter`, with `choiceAt` reading from the same `shown` list that supplies the names and the row count.

Owning the adapter also lets me decide how typing matches. The stock filter accepts only the beginning of the name or of a word separated by spaces, so a name such as "Al-Jazair" is not found by typing "Jaz". The new filter keeps every name that contains the typed text, ignoring case. Everything the old filter found at the start of a word is still found. Empty or blank text matches all names, so it gives the full list.

The filter runs its matching on a worker thread, so `performFiltering` only reads `choices`, which nothing in the adapter modifies. `shown` is replaced in `publishResults`, which runs on the main thread just before the change notification. The dropdown therefore never sees a row count from one list and names from another.

Reopening needs care. The current click listener calls `showDropDown`, and its comment promises the whole list, but after "Jor" has been typed the adapter still holds one row. Resetting the existing adapter and notifying it looks simpler. However, the text field reacts to that notification in a posted update, and when the text is shorter than its threshold, that update closes the popup that has just been opened. Setting a fresh `ChoiceAdapter` before `showDropDown` gives all three countries again without that notification.

Next comes text that is typed but never tapped. With the present lines, a donor who picks Kuwait, then types "Jorr" and moves on, sees "Jorr" while id 7 is still stored. `AutoCompleteTextView` already has a `Validator` for this situation, and it runs when the field loses focus. I use it instead of a focus listener, because a focus listener would displace any listener that a surrounding input layout has installed on the same field.

The validator treats the text as valid only when it equals the last chosen name. Otherwise `fixText` first checks whether the text is one entry's full name, ignoring case and surrounding spaces. Typing "jordan" and leaving the field therefore stores 9 and shows "Jordan", whereas today it stores nothing. If no entry matches, the field goes back to the last chosen name, so "Jorr" becomes "Kuwait" again. With no earlier choice, it becomes empty.

There are limits I accept. The validator is not called for empty text, so a donor who erases the field completely leaves the previous id in place, as happens today. Clearing the id would need a value that means "nothing chosen" for `countryID` and `shareID`, and that decision belongs to the view model. Also, a press on a button that does not take focus will not trigger the validator, so half-typed text at that moment still goes with the last chosen id.

Recreation is the other way in which the field and the id can part. When the process is killed and the sheet restored, the text field probably gets its text back through the saved view state, while a new view model starts without the id. After wiring the field, `setupDropdown` therefore looks up the text already in it and reports the matching choice. A restored "Kuwait" writes 7 back. On a first opening the field is empty, `findByName` returns null, and nothing is stored.

`findByName` uses `singleOrNull`, so a name carried by two entries is never guessed. Tapping either entry works, because that path goes by row, and leaving the field afterwards is fine too, since the text equals the chosen name. The weak spot is a recreated sheet with such a duplicate name: the choice is not recognised, and the text is cleared once the field loses focus. I think that is better than silently switching the donor to the other entry.

The phone-code dialog has a related gap. `setupDialog` passes the list through the arguments, but it sets `action` as a plain property, which the fragment manager does not restore. If the sheet is recreated while the dialog is open, the dialog comes back, but a tapped country probably has nowhere to go. `onCreateView` can find the dialog by its tag and set `action` again, and this happens before the child dialog creates its own view. The tag moves into a constant with the same value, so that showing and finding cannot drift apart.

With both pickers going through `setupDropdown`, `setupCountry` and `setupShare` only state which field and which list they use and where the id goes. Null or empty lists are skipped as before, and rows keep the same layout and order. The sheet is still created through its no-argument constructor, both by the generated factory and in the helper in `Extension.kt`, so neither has to change.

A test should pin down the filtered pick first: type "Jor", tap the only row, and expect id 9. Further cases are "dan" finding Jordan, a tap after filtering listing all three countries, "jordan" being accepted when focus leaves, and "Jorr" returning to the previous name. Two entries with the same name should each store their own id when tapped. For recreation, the test should restore the sheet with "Kuwait" in the field and a new view model and expect id 7, and then recreate it with the phone-code dialog open and expect a tapped code to reach `phoneCode`.

@@ -2,18 +2,23 @@
  * Shows a donation bottom sheet that reads a product and a donation type from its arguments and
  * asks the view model for that product's details. When the details arrive, they fill the amount
  * list, the payment-method grid, the country and share dropdowns and, when asked for, the
- * phone-code picker. Each pick in those widgets is written back into a view model field:
+ * phone-code picker. Typing in a dropdown narrows it to the names that contain the typed text, and
+ * a full name typed there counts as a pick once the field loses focus. Each pick in those widgets
+ * is written back into a view model field:
  * preAmount, payment, countryID, shareID or phoneCode. When the view model publishes a non-empty
  * payment link, the sheet opens PaymentAvtivity with it and dismisses itself.
  */
 package com.lantavia.alhedaya.ui.main.donateDialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,10 @@
     @Inject
     lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
 
+    private companion object {
+        const val PHONE_CODE_DIALOG_TAG = "YourDialog"
+    }
+
     override val viewModel: DonateDialogViewModel by viewModels()
 
     private var productModel: ProductModel? = null
@@ -75,6 +84,12 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding.viewModel = viewModel
+        // A phone-code dialog that was open when the sheet was recreated comes back without its
+        // action, so it is connected to this sheet again.
+        val openDialog = childFragmentManager.findFragmentByTag(PHONE_CODE_DIALOG_TAG)
+        if (openDialog is CountryDialogFragment) {
+            openDialog.action = this
+        }
         // Both the "model" and "type" arguments are required: if either is missing, the !! throws
         // when the view is created.
         productModel = arguments?.getParcelable("model")!!
@@ -135,7 +150,7 @@
             args.putSerializable("list", list_ as Serializable)
             dialogFragment.arguments = args
             dialogFragment.action = this
-            dialogFragment.show(childFragmentManager, "YourDialog")
+            dialogFragment.show(childFragmentManager, PHONE_CODE_DIALOG_TAG)
         }
     }
 
@@ -149,41 +164,73 @@
 
     private fun setupCountry(availableCountries: List<CountryModel_>?) {
         if (!availableCountries.isNullOrEmpty()) {
-            // The names keep the order of availableCountries, so a dropdown position maps straight
-            // to an id: position 2 stores availableCountries[2].id.
-            val countryList = availableCountries.map { it.name }
-            val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, countryList)
-            binding.guestLayout.country.setAdapter(arrayAdapter)
-            binding.guestLayout.country.setOnItemClickListener { _, _, position, _ ->
-                if (position >= 0) {
-                    viewModel.countryID = availableCountries[position].id
-                }
-            }
-
-            // A click opens the whole list without the user having to type.
-            binding.guestLayout.country.setOnClickListener {
-                binding.guestLayout.country.showDropDown()
+            setupDropdown(binding.guestLayout.country, availableCountries) {
+                viewModel.countryID = it.id
             }
         }
 
     }
 
     private fun setupShare(availableShare: List<CountryModel_>?) {
-        // Same pattern as setupCountry: a picked position stores the matching share id in shareID.
+        // Same pattern as setupCountry: the chosen share's id is stored in shareID.
         if (!availableShare.isNullOrEmpty()) {
-            val shareList = availableShare.map { it.name }
-            val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shareList)
-            binding.shareListBtn.setAdapter(arrayAdapter)
-            binding.shareListBtn.setOnItemClickListener { _, _, position, _ ->
-                if (position >= 0) {
-                    viewModel.shareID = availableShare[position].id
-                }
-            }
-            binding.shareListBtn.setOnClickListener {
-                binding.shareListBtn.showDropDown()
-            }
-        }
-
+            setupDropdown(binding.shareListBtn, availableShare) {
+                viewModel.shareID = it.id
+            }
+        }
+
+    }
+
+    /**
+     * Fills a dropdown and calls onChosen for a tapped entry, for a full name typed by hand and
+     * for a name that is already in the field after the sheet was recreated.
+     */
+    private fun setupDropdown(
+        field: AutoCompleteTextView,
+        choices: List<CountryModel_>,
+        onChosen: (CountryModel_) -> Unit
+    ) {
+        var chosenName = ""
+
+        fun choose(choice: CountryModel_) {
+            chosenName = choice.name.orEmpty()
+            onChosen(choice)
+        }
+
+        field.setAdapter(ChoiceAdapter(requireContext(), choices))
+        field.setOnItemClickListener { _, _, position, _ ->
+            if (position >= 0) {
+                choose((field.adapter as ChoiceAdapter).choiceAt(position))
+            }
+        }
+
+        // A click opens the whole list: the new adapter drops what earlier typing filtered out.
+        field.setOnClickListener {
+            field.setAdapter(ChoiceAdapter(requireContext(), choices))
+            field.showDropDown()
+        }
+
+        // Runs when the field loses focus with text in it.
+        field.validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean = text?.toString() == chosenName
+
+            override fun fixText(invalidText: CharSequence?): CharSequence {
+                // Text that names no entry falls back to the last chosen name.
+                findByName(choices, invalidText)?.let { choose(it) }
+                return chosenName
+            }
+        }
+
+        findByName(choices, field.text)?.let { choose(it) }
+    }
+
+    /**
+     * Returns null for blank text and for a name that several choices share.
+     */
+    private fun findByName(choices: List<CountryModel_>, text: CharSequence?): CountryModel_? {
+        val name = text?.toString().orEmpty().trim()
+        if (name.isEmpty()) return null
+        return choices.singleOrNull { it.name.orEmpty().trim().equals(name, ignoreCase = true) }
     }
 
     private fun setPaymentList(paymentGatways: List<PaymentMethodModel>?) {
@@ -218,4 +265,38 @@
 
     }
 
+    /**
+     * Lists the names of one dropdown and narrows them to those that contain the typed text.
+     */
+    private class ChoiceAdapter(context: Context, private val choices: List<CountryModel_>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        // Dropdown positions refer to this list, not to choices.
+        private var shown: List<CountryModel_> = choices
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                val matches = choices.filter { it.name.orEmpty().contains(typed, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<*>)?.filterIsInstance<CountryModel_>() ?: choices
+                notifyDataSetChanged()
+            }
+        }
+
+        fun choiceAt(position: Int): CountryModel_ = shown[position]
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String = shown[position].name.orEmpty()
+
+        override fun getFilter(): Filter = nameFilter
+    }
+
 }
